Under a video, every reply to a comment is drawn at once, so one busy discussion pushes the next top-level comments far down the page and makes the list slow to draw. Long threads should start folded: show the first three replies, say how many remain, let the reader open ten more at a time, and let them fold the thread back. What a reader has opened should survive a refresh or the next page of comments, and start afresh when a different video is set. Threads of three replies or fewer should look as they do now.

The reply branch of getView gives every level 2 node a full row. The only question it asks is whether the node is the last child of its parent, and that decides between adapter_list_item_comment_response_line and adapter_list_item_comment_response. Nothing there limits how many replies a comment may put on the page, and the tree is set to expand level 3, so replies are presumably open from the start.

That costs the reader and the device. A comment with 40 replies takes 41 rows before the next comment appears. Each row is also inflated anew on every call, as the comment above the adapter says, so a long thread is paid for again on each redraw. The view class is called TreeListNotScrollView, which suggests it lays out all its rows and does not recycle them, though I infer that from the name only.

I want a long thread to open with three replies and a small bar beneath them. The bar offers more replies while some are hidden, and offers folding once more than three are shown. Opening goes in steps of ten, not all at once, because a single tap that inflates a few hundred rows would bring back the same problem one tap later.

The first design choice is where to hide the replies. Trimming the children before the tree receives them looks tidy, but getChildrens may return the node's live list or a copy, and cutting it would also lose the true total that the bar has to show. So I leave the node tree whole and decide in getView, where the index of the reply and the size of the thread are already at hand.

The tree will still ask for a view for each hidden node, and returning null there is a gamble. I return an empty View that is GONE and has a layout height of 0. A LinearLayout skips a GONE child, and a list that ignores visibility still measures it to nothing, so either kind of container should cope. If the container draws dividers between rows, hidden rows could leave a trace, and that has to be checked on a device.

The second choice is where to remember what is open. A new adapter is built on every response and the nodes are rebuilt with it, so state kept in either would vanish when the next page arrives. I keep a map in the fragment, shownReplyCounts, keyed by the id of the top-level comment. A missing entry means folded, so folding a thread is simply removing its entry. The id goes through String.valueOf, so the key is a plain string.

A count per thread, not a set of opened ids, is what makes the steps possible. getShownReplyCount takes the stored count, or three when there is none, and limits it to the number of replies that exist. Tapping for more stores the shown count plus ten without limiting it, so the stored number can run past the total. That is useful: if a refresh brings one more reply into a fully opened thread, it usually appears without another tap.

Take a thread of 20 replies. Under the present lines, indexes 0 to 19 all get full rows and index 19 gets the line layout. Under the new ones, shown is 3 at first, indexes 3 to 19 return the empty row, and index 2 carries a bar reading 展开更多回复（剩余17条）. One tap stores 13, so index 12 carries the bar with 7 remaining and 收起回复 beside it. The next tap stores 23, which is limited to 20, and only the fold button is left.

Take a thread of 3 replies. Now index 2 equals size minus one and gets the line layout, while 0 and 1 get the plain one. Afterwards shown is 3, no index reaches it, hasBar is false because 3 is not greater than 3, and index 2 again gets the line layout. With 1 or 2 replies the limit makes shown equal the total, so the same choice follows. Short threads therefore come out exactly as before.

The closing line needs some care. Judging by its name, the line layout draws the separator that ends a thread. If the last shown reply kept it while a bar followed, the bar would sit below the separator and look as if it belonged to the next comment. So a reply with a bar takes the plain layout, and the bar brings its own one pixel divider underneath. I choose light grey for it, and whether that matches the colour in the layout has to be compared by eye.

The bar is built in code because this change stays within the fragment, and two text buttons do not need a layout file. The filled reply row goes into a vertical LinearLayout with the bar below it. The row is inflated with a null root, so it has no parent yet and can be added safely. I centre the buttons, which saves me from guessing how far the reply layout is indented. The wrapping comes after the last setText, so the lines that fill the row work as they do today, and the existing catch still surrounds everything.

setPack also has to change. CourseVideoActivity calls it with the id of a video item, and probably does so again on the same fragment when the viewer picks another video. Counts kept for the previous video's comments are no use then, so I clear the map when the incoming video id differs from the stored one. The comparison must come before the fields are assigned, otherwise the two ids would always match. Calling setPack again for the same video keeps what the reader has opened.

Both buttons change the map and then call notifyDataSetChanged on the current adapter. This relies on the tree view asking for its rows again after that call, which is the ordinary contract of an adapter but worth confirming for this custom view. I do not put the tap guard XClickUtil on these buttons: they send no request, and a fast second tap only opens another step or folds the thread, both of which can be undone.

A test should pin the boundaries: 3 replies with no bar and the line layout on the last, 4 replies with three shown and one remaining, and 20 replies going 3, 13, 20 and back to 3 after folding. It should also open a thread, deliver another response through onComment and find the thread still open, then call setPack with another video id and find the counts gone. Finally, it should check that a hidden row has no height inside the real tree view, since that is the assumption I lean on most.

@@ -6,14 +6,20 @@
  * merges each page into a cache, rebuilds the whole node tree from it and attaches a fresh
  * adapter. A praise tap stores the tapped comment, shows a wait dialog and calls the presenter;
  * onPraise then flips that comment's state and count locally.
+ * Long reply threads start folded: the first few replies are drawn with a bar beneath them that
+ * opens more replies step by step or folds the thread again.
  */
 package com.galnevex.studyplatform.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -34,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +51,16 @@
 @ContentView(R.layout.fragment_video_comment)
 public class VideoCommentFragment extends BaseFragment implements ICommentFragment {
 
+    /**
+     * Replies drawn while a thread is folded; a thread with no more than this never gets a bar.
+     */
+    private static final int REPLY_FOLD_COUNT=3;
+    /**
+     * Replies added by each tap on the "more" button. Every shown row is inflated, so a very long
+     * thread is opened in steps and not all at once.
+     */
+    private static final int REPLY_STEP=10;
+
     @ViewInject(R.id.titleName)
     private TextView titleName;
 
@@ -64,6 +82,12 @@
      * this one, so it must be set before the presenter reports back.
      */
     private CommentModel currCommentItem;
+    /**
+     * How many replies the reader has opened, by the id of the top-level comment; a thread without
+     * an entry is folded. Keyed by id because nodes and adapter are rebuilt on every response. A
+     * count may exceed the replies that exist, see getShownReplyCount.
+     */
+    private Map<String,Integer> shownReplyCounts;
 
     private String videoId;
     private String packId;
@@ -83,12 +107,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Both lists are created once and never replaced, so onComment clears and refills them without
-     * null checks.
+     * Both lists and the reply counts are created once and never replaced, so onComment clears and
+     * refills the lists, and setPack clears the counts, without null checks.
      */
     public VideoCommentFragment(){
         commentListCache =new ArrayList<>();
         commentList=new ArrayList<>();
+        shownReplyCounts=new HashMap<>();
     }
 
     @Override
@@ -113,6 +138,11 @@
     }
 
     public void setPack(String packId,String videoId,String packageName){
+        // Another video brings other comments, so its threads all start folded; setting the same
+        // video again keeps what the reader has opened.
+        if (videoId==null||!videoId.equals(this.videoId)){
+            shownReplyCounts.clear();
+        }
         this.packId=packId;
         this.videoId=videoId;
         this.packageName=packageName;
@@ -160,8 +190,9 @@
         commentPresent.buildTree(root,commentListCache);
         commentList.clear();
         commentList.addAll(root.getChildrens());
-        // A new adapter is built on every response; each row is inflated anew on every call, so
-        // the passed convertView is not reused.
+        // A new adapter is built on every response; each drawn row is inflated anew on every call,
+        // so the passed convertView is not reused. Which threads are open is kept in
+        // shownReplyCounts, outside the adapter, so it outlives this rebuild.
         commentAdapter = new AbstractTreeAdapter(activity) {
             @Override
             public View getView(int position, final Node node,View convertView) {
@@ -219,9 +250,18 @@
                         });
                     }
                     else if (node.getLevel()==2){
-                        // The last reply under its parent gets the line layout; with three
-                        // replies, only index 2 equals size()-1.
-                        if (node.getParent().getChildrens().indexOf(node)==node.getParent().getChildrens().size()-1){
+                        int total=node.getParent().getChildrens().size();
+                        int index=node.getParent().getChildrens().indexOf(node);
+                        String threadId=String.valueOf(((CommentModel)node.getParent().getTag()).getId());
+                        int shown=getShownReplyCount(threadId,total);
+                        if (index>=shown){
+                            return createFoldedRow();
+                        }
+                        // The last shown reply of a long thread carries the bar. The bar draws its
+                        // own divider, so only a last reply without a bar gets the line layout;
+                        // with three replies, that is index 2.
+                        boolean hasBar=total>REPLY_FOLD_COUNT&&index==shown-1;
+                        if (index==shown-1&&!hasBar){
                             convertView= LayoutInflater.from(activity).inflate(R.layout.adapter_list_item_comment_response_line, null);
                         }else {
                             convertView= LayoutInflater.from(activity).inflate(R.layout.adapter_list_item_comment_response, null);
@@ -233,6 +273,9 @@
                         Calendar calendar=Calendar.getInstance();
                         calendar.setTimeInMillis(item.getCreateTime()*1000L);
                         helper.setText(R.id.response_date,DateUtil.getSimpDateStr(calendar.getTime()));
+                        if (hasBar){
+                            convertView=appendReplyBar(convertView,threadId,shown,total);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -244,6 +287,90 @@
         commentTreeView.setRootNode(commentList);
         commentTreeView.getTreeModel().setExpandLevel(3);
         commentTreeView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * The number of replies to draw for a thread, never more than it has. For example, a stored 23
+     * gives 20 for a thread of 20 replies, and no entry gives 3.
+     */
+    private int getShownReplyCount(String threadId,int total){
+        Integer shown=shownReplyCounts.get(threadId);
+        if (shown==null){
+            return Math.min(REPLY_FOLD_COUNT,total);
+        }
+        return Math.min(shown,total);
+    }
+
+    /**
+     * Stands in for a reply that is folded away, since the tree still asks for one view per node.
+     * The zero height covers a container that ignores the visibility of its rows.
+     */
+    private View createFoldedRow(){
+        View row=new View(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Puts the bar of a long thread beneath its last shown reply and returns both as one row. The
+     * "more" button is there while replies are hidden, the "fold" button once any were opened, so
+     * a thread above REPLY_FOLD_COUNT always has at least one of them.
+     */
+    private View appendReplyBar(View replyRow,final String threadId,final int shown,int total){
+        LinearLayout bar=new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        if (shown<total){
+            TextView more=createBarButton("展开更多回复（剩余"+(total-shown)+"条）");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownReplyCounts.put(threadId,shown+REPLY_STEP);
+                    commentAdapter.notifyDataSetChanged();
+                }
+            });
+            bar.addView(more);
+        }
+        if (shown>REPLY_FOLD_COUNT){
+            TextView fold=createBarButton("收起回复");
+            fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownReplyCounts.remove(threadId);
+                    commentAdapter.notifyDataSetChanged();
+                }
+            });
+            bar.addView(fold);
+        }
+
+        // Closes the thread below the bar, as the line layout does for a thread without one.
+        View divider=new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+
+        LinearLayout row=new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(replyRow,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(bar,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(divider,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,1));
+        return row;
+    }
+
+    /**
+     * A small grey text button; the padding gives it a touch area larger than its text.
+     */
+    private TextView createBarButton(String text){
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,
+                activity.getResources().getDisplayMetrics());
+        TextView button=new TextView(activity);
+        button.setText(text);
+        button.setTextSize(12);
+        button.setTextColor(Color.GRAY);
+        button.setPadding(padding,padding,padding,padding);
+        return button;
     }
 
     @Override
